The video ads tests leave several behaviours unchecked. The rewarded test reads only the first line of each revenue sink, so a second, duplicated revenue line would pass unnoticed. The retry test stops at the first successful reload and never shows that retries then stop. No test shows an ad that only loaded after the network came back, and no test checks that failed shows log no revenue. These cases should be covered so that a regression in reporting or reloading cannot slip through. Dropping the network in each offline test should also read the same way.

The rewarded test loops over the two revenue tags, "RoiBuilderAds" and "AnalyticsWrapper", takes `ShadowLog.getLogsForTag(tag).get(0).msg`, and matches it against the fixed pattern for the rewarded video. Its comment says both sinks must log one line, but the code only looks at index 0. If the show callback fired twice, or the reload after the show reported revenue again, each tag would hold two lines. The test would still pass, because the first line matches. So the comment promises more than the check enforces.

The retry test drops the network, starts, and idles two seconds to see one failed retry per ad, giving "8000/5", "8000/14". It then restores the network, idles three seconds with nothing queued, and idles one more second to get "8000/6", "8000/15". There it ends. Nothing checks that the manager stops scheduling loads once both ads are in hand. A loop that kept retrying after success would flood the game with "8000/6" and "8000/15" and still pass this test.

No test takes an ad that loaded through a retry and then shows it. The connected tests show ads that loaded at start. The not-ready test shows ads that never loaded. The path where the network comes back, a delayed retry succeeds and the user then watches the ad is the one real users on flaky connections hit. It is exactly where per-ad state set by a failed load could linger and break the show.

The not-ready test checks the toast text and the queued messages, "8000/4", "8000/14", "8000/11", "8000/14", "8000/14", but not the revenue sinks. A failed display must not report revenue. That is the one thing about a failure that would reach analytics and skew the numbers.

I start with a helper that owns the revenue check: `assertRewardedRevenueLogged(int lines)`. For each of the two tags it asserts the exact number of log items, with the tag as the message so a failure says which sink is off. It then matches every item against the same pattern the test uses today: "revenue appLovin \S+ REWARDED YOUR_REWARDED_AD_UNIT_ID \S+ USD". The mediation, format and ad unit stay fixed, and network and revenue stay free. With `lines` at 1, it checks what the old loop checked, that the first and only line matches, and adds the count. This sharpens the check and loosens nothing. The pattern's explanatory comment moves onto the helper so it is not lost.

The obvious alternative is to bolt `assertEquals(1, ...size())` onto the existing loop. But I also want a zero check in the not-ready test and a one check in the new test. Three copies of the loop with its long regex would drift, so a helper with a count is the cleaner shape.

The second helper is `dropNetwork()`. It reads the active `NetworkInfo`, sets the shadow's active network to null and returns the saved value. Today the retry test does this in two lines, and the not-ready test sets null without saving. Both offline tests and the new one go through the helper, so "start offline" reads the same everywhere. The not-ready test just ignores the return value. The behaviour of `setActiveNetworkInfo(null)` is unchanged, so the messages those tests expect stay as they are.

At the end of the retry test I idle a further minute and assert an empty message list. A minute is far beyond the growing delay the test already observes between the two-second and five-to-six-second retries. Any retry that was still scheduled would fire inside that window. An empty list there pins down that success ends the retry chain.

The new test, `adsLoadedAfterRetriesAreShownAndReportRevenue`, starts offline and expects "8000/5", "8000/14" from the start. It idles two seconds and expects the same pair again, then restores the network. It then idles four seconds at once rather than three and one. The retry test already shows that nothing falls between two and five seconds and that the successful retries land between five and six. So after four seconds the only new messages are "8000/6", "8000/15", and I assert that list. At that point no ad has been shown, so `assertRewardedRevenueLogged(0)` must hold. This also shows that the failed loads reported nothing to the revenue sinks.

Next comes `showVideoAds()` and `idleFor(Duration.ZERO)`. With the network back and the ad loaded, this should behave like the connected rewarded test: "8000/1", "8000/3", "8000/2", then "8000/6" from the reload. Both sinks must now hold exactly one line, the same shape as in the connected case. Last, `showInterstitialAds("LevelEnd")` should give the same "8000/11", "8000/12", "8000/15" as the connected interstitial test. I deliberately assert no revenue count after the interstitial. Its format label and ad unit are not part of the pattern the rewarded check pins, and guessing them would make the test assert something nobody has stated.

Two concrete cases show the difference. In the rewarded test, if a sink held two matching lines, the present loop passes on line 0. The new helper fails with the tag and "expected:<1> but was:<2>". In the not-ready test, if a failed show logged a revenue line, the present test ignores the sinks entirely. The new `assertRewardedRevenueLogged(0)` fails on the first tag with that line. The zero check rests on those tags being used only for revenue lines, as the existing test's own comment calls them the two revenue sinks. If the offline path ever logs something else under those tags, that assumption will need another look.

The file's opening comment describes the tests as starting with or without a network. I extend it to say that an offline start may restore the network later, so ads loaded by a retry get shown too. That keeps the summary true of the new test. No production code, message codes or expected lists change.

@@ -2,7 +2,8 @@
  * Starts GameActivity with or without an active network, shows ads, and checks the messages queued
  * to the game, the logged revenue lines and the toast. The main looper is paused, so posted work
  * runs only inside idleFor. Duration.ZERO runs only what is due now, and longer durations also
- * fire delayed retries.
+ * fire delayed retries. A test that starts without a network may restore it later, so ads loaded
+ * by a retry are shown as well.
  */
 package com.quanevo.bfg.placeholder.videoAds;
 
@@ -49,6 +50,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /** Drops the active network so every load fails, and returns it for restoring later. */
+    private NetworkInfo dropNetwork() {
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /**
+     * Checks that both revenue sinks logged exactly the given number of lines, each for the rewarded
+     * video. The mediation, format label and ad unit are fixed, while the network and revenue match
+     * any text without spaces.
+     */
+    private static void assertRewardedRevenueLogged(int lines) {
+        for (String tag : new String[]{"RoiBuilderAds", "AnalyticsWrapper"}) {
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+            assertEquals(tag, lines, logs.size());
+            for (ShadowLog.LogItem item : logs) {
+                assertTrue(item.msg, item.msg.matches("revenue appLovin \\S+ REWARDED YOUR_REWARDED_AD_UNIT_ID \\S+ USD"));
+            }
+        }
+    }
+
     @Test
     public void rewardedVideoRewardsReportsRevenueAndReloads() {
         // A show after a connected start is expected to queue four messages, the last equal to the
@@ -56,12 +79,8 @@
         start(List.of("8000/6", "8000/15")).showVideoAds();
         idleFor(Duration.ZERO);
         assertEquals(List.of("8000/1", "8000/3", "8000/2", "8000/6"), takeMessages());
-        // Both revenue sinks must log one line. The mediation, format label and ad unit are fixed,
-        // while the network and revenue match any text without spaces.
-        for (String tag : new String[]{"RoiBuilderAds", "AnalyticsWrapper"}) {
-            String line = ShadowLog.getLogsForTag(tag).get(0).msg;
-            assertTrue(line, line.matches("revenue appLovin \\S+ REWARDED YOUR_REWARDED_AD_UNIT_ID \\S+ USD"));
-        }
+        // Both revenue sinks must log exactly one line for the shown video.
+        assertRewardedRevenueLogged(1);
     }
 
     @Test
@@ -73,10 +92,9 @@
 
     @Test
     public void failedLoadsRetryWithGrowingDelayUntilTheNetworkIsBack() {
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // Without an active network every load fails, so the start queues a different pair of
         // messages than a connected start.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = dropNetwork();
         start(List.of("8000/5", "8000/14"));
         // Within two seconds each ad has retried once and failed again with the same messages.
         idleFor(Duration.ofSeconds(2));
@@ -90,11 +108,37 @@
         // the connected start's two messages; so the delay has grown.
         idleFor(Duration.ofSeconds(1));
         assertEquals(List.of("8000/6", "8000/15"), takeMessages());
+        // Once both ads are loaded, no further retry is scheduled.
+        idleFor(Duration.ofMinutes(1));
+        assertEquals(List.of(), takeMessages());
+    }
+
+    @Test
+    public void adsLoadedAfterRetriesAreShownAndReportRevenue() {
+        NetworkInfo network = dropNetwork();
+        VideoAdsManager videoAdsManager = start(List.of("8000/5", "8000/14"));
+        idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of("8000/5", "8000/14"), takeMessages());
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        // The retries between five and six seconds after the start load both ads.
+        idleFor(Duration.ofSeconds(4));
+        assertEquals(List.of("8000/6", "8000/15"), takeMessages());
+        // Nothing was shown while the ads were missing, so no revenue is logged yet.
+        assertRewardedRevenueLogged(0);
+
+        // Ads loaded by a retry show like ads loaded at a connected start.
+        videoAdsManager.showVideoAds();
+        idleFor(Duration.ZERO);
+        assertEquals(List.of("8000/1", "8000/3", "8000/2", "8000/6"), takeMessages());
+        assertRewardedRevenueLogged(1);
+        videoAdsManager.showInterstitialAds("LevelEnd");
+        idleFor(Duration.ZERO);
+        assertEquals(List.of("8000/11", "8000/12", "8000/15"), takeMessages());
     }
 
     @Test
     public void adsThatAreNotReadyAreNotShown() {
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        dropNetwork();
         VideoAdsManager videoAdsManager = start(List.of("8000/5", "8000/14"));
         // The test runs on the main looper's thread, so runOnUiThread calls both shows at once;
         // their ad callbacks wait for the idle below.
@@ -104,5 +148,7 @@
         assertEquals("ADS is not available, try again in a few minutes.", ShadowToast.getTextOfLatestToast());
         // The interstitial's failed display reloads at once, which fails too without a network.
         assertEquals(List.of("8000/4", "8000/14", "8000/11", "8000/14", "8000/14"), takeMessages());
+        // A failed display reports no revenue to either sink.
+        assertRewardedRevenueLogged(0);
     }
 }
